A flight whose airline code arrives as an empty string is converted into a Flight with an empty airline code, although its flight codes still identify the airline. A similar gap affects an IATA flight code that holds only the flight number: its first digits are taken for the airline. Resolving the airline code should skip an airline code that is blank and an IATA flight code that cannot start with an airline designator, and use the next source instead. Well-formed flights must resolve exactly as they do today, and the JSON fields must not change.

`getResolvedAirlineIata()` picks from three sources: `airlineIata`, then the first two characters of `flightIata`, then the first three characters of `flightIcao`. The steps are joined by the elvis operator, so the only thing that moves the lookup to the next source is null. Any non-null string wins, whatever it contains, and that is the cause of both problems.

The first problem is a blank `airlineIata`. The property is a nullable `String`, and neither its type nor the fallback chain excludes an empty value. Take a record with `airlineIata` equal to "", `flightIata` equal to "XY123" and `flightIcao` equal to "XYZ123". Today the function returns "", because the empty string is not null and the flight codes are never consulted. It should return "XY", which is what the same record gives when `airlineIata` is null.

The second problem is a `flightIata` without its airline part. With `airlineIata` null, `flightIata` equal to "123" and `flightIcao` equal to "XYZ123", `take(2)` produces "12". That is the start of a flight number, and it hides the useful "XYZ" that the last step would deliver. The same step also returns an empty string for an empty `flightIata`, and a single character for a code that is only one character long.

The result matters beyond this record, because the `Flight` constructor that `toFlight()` calls fills its own `airlineIata` from this function. A wrong code therefore ends up in the domain object, where whatever works with it probably has no reason to doubt it. Correcting the value in the function covers every conversion at once, whereas a check after `toFlight()` would have to be repeated by each caller.

For the first source I add `takeIf { it.isNotBlank() }` and nothing more. A non-blank `airlineIata` is still returned character for character, without trimming or a change of case, so a record that resolves correctly from this field gets the same string as before. I could also test this field for the shape of a designator, but that would be a mistake: `Flight` receives the resolved value, which can be a three-letter ICAO prefix, so a later record may well carry such a prefix in `airlineIata`. Rejecting it there would change results that are fine today.

For the second source a blank check is not enough, since "123" is not blank. I move this step into a private function, `airlinePrefixOfFlightIata()`, which cuts the two characters and accepts them only if there really are two, both are letters or digits, and at least one is a letter. Requiring two letters would be simpler but wrong, because IATA designators may contain a digit. A code such as "7X123" must keep giving "7X", and it does. For "123" the prefix is "12", which has no letter, so the function returns null and the chain continues to `flightIcao` and yields "XYZ".

The last source stays unchecked. The function promises a non-null `String`, and there is nothing left to try after `flightIcao`, so rejecting its prefix would force me either to invent a placeholder or to throw. Both would be new behaviour that callers are not prepared for. If `flightIcao` is itself empty or starts with digits, the result is as poor as it is today, and the KDoc should say so plainly instead of suggesting that the result is always a valid code.

Everything happens when the code is resolved, not when the record is built. Replacing a blank `airlineIata` with null in the record itself would alter what is written back out as JSON, and the share link code builds a Moshi adapter for this type. The property names, types and order therefore remain as they are, and the stored value is left alone. The cost is also negligible for a function that runs on each conversion: a usable `airlineIata` needs only the blank check, and the prefix test looks at two characters at most.

The two lengths now need names, because the number 2 is used both for cutting and for checking the prefix. I put them in the companion as private constants, with the 3 for the ICAO prefix beside them. The companion itself has to stay, since other code can declare extension functions on it, but its comment calls it empty and must be corrected. I also note at the top of the file and next to `airlineIata` and `flightIata` that non-null does not mean usable, since that is the assumption that caused the problem.

A test should pin down the two records above, with "XY" and "XYZ" as the expected results. It should also cover an `airlineIata` made only of spaces, an empty and a one-character `flightIata`, and the designator with a digit. To guard against regressions, it should check that a filled `airlineIata` is returned unchanged, that a null one with "XY123" still gives "XY", and that `flightIcao` still supplies its first three characters when `flightIata` is null. One check through `toFlight()` would confirm that the resolved code reaches the `Flight`.

@@ -4,7 +4,8 @@
  * constructor copies a Flight into this shape, and toFlight hands this record to a Flight
  * constructor that takes it. Only the two ICAO airport codes, the scheduled departure time,
  * flightCode, flightIcao and flightId are non-null, and the JSON adapter rejects input that lacks
- * any of them.
+ * any of them. A non-null text can still be blank or incomplete, so the airline code is checked in
+ * getResolvedAirlineIata before a Flight receives it.
  */
 package com.elvirex.clearapp.domain.model.door2gate.trip
 
@@ -18,6 +19,7 @@
  */
 @JsonClass(generateAdapter = true)
 data class FlightDto(
+    // Can be null or blank. Use getResolvedAirlineIata() to get a code in either case.
     val airlineIata: String?,
     val airlineShortName: String?,
     val airlineLogoUrl: String?,
@@ -37,6 +39,8 @@
     val departureTerminal: String?,
     val departureTime: ZonedDateTime,
     val flightCode: String,
+    // Normally the airline designator and the flight number, as in XY123, but the designator can
+    // be missing.
     val flightIata: String?,
     val flightIcao: String,
     val flightId: String,
@@ -80,18 +84,48 @@
 
     /**
      * The conversion is done by Flight's constructor that takes a FlightDto, so field mapping in
-     * that direction lives there.
+     * that direction lives there. The airline code is the exception: that constructor takes it from
+     * getResolvedAirlineIata, so a blank airlineIata is replaced on the way.
      */
     fun toFlight(): Flight = Flight(this)
 
-    // Falls back to the airline prefix of the IATA flight code, then of the ICAO flight code.
+    /**
+     * Returns the airline code for this flight from the first source that is usable:
+     *
+     * 1. airlineIata, unless it is null or blank.
+     * 2. The first two characters of flightIata, if they can be an IATA airline designator.
+     * 3. The first three characters of flightIcao.
+     *
+     * The last source is not checked, because there is nothing left to fall back to. The result is
+     * therefore only as good as flightIcao when the other two are unusable.
+     */
     fun getResolvedAirlineIata(): String =
-        airlineIata
-            ?: flightIata?.take(2)
-            ?: flightIcao.take(3)
+        airlineIata?.takeIf { it.isNotBlank() }
+            ?: airlinePrefixOfFlightIata()
+            ?: flightIcao.take(ICAO_AIRLINE_LENGTH)
 
     /**
-     * The empty companion lets other code declare extension functions on FlightDto.Companion.
+     * An IATA designator can contain a digit but never consists of digits alone. A flightIata that
+     * holds only the flight number therefore gives null, as does one that is null, blank or too
+     * short.
      */
-    companion object
+    private fun airlinePrefixOfFlightIata(): String? {
+        val prefix = flightIata?.take(IATA_AIRLINE_LENGTH) ?: return null
+        val isDesignator = prefix.length == IATA_AIRLINE_LENGTH &&
+            prefix.all { it.isLetterOrDigit() } &&
+            prefix.any { it.isLetter() }
+        return if (isDesignator) prefix else null
+    }
+
+    /**
+     * The companion lets other code declare extension functions on FlightDto.Companion. Its own
+     * constants are private, because only the airline code lookup needs them.
+     */
+    companion object {
+        // Length of the airline part at the start of an IATA flight code.
+        private const val IATA_AIRLINE_LENGTH = 2
+
+        // Length of the airline part at the start of an ICAO flight code.
+        private const val ICAO_AIRLINE_LENGTH = 3
+    }
 }
